The room unlock dialog only tells the caller when the user confirms. When the user turns the unlock down with the cancel button, the back key or a touch outside the dialog, it simply closes and nothing is reported. The live room therefore cannot react to a refusal, for example by leaving the room or restoring its previous state. Add an optional way to be told once when the user declines, and make every user-driven way of closing without confirming report it. Confirming, or closing the dialog from code, must not count as a decline.

Today the dialog wires two image buttons. The confirm button calls `listener.onConfirm()` if a listener is set and then calls `dismiss()`. The cancel button only calls `dismiss()`. The only callback type is `OnUnlockListener` with its single `onConfirm()` method. Whoever opens the dialog hears about a yes and never about a no. The live room builds the dialog through `RoomUnlockDialog.Builder` and passes an anonymous `OnUnlockListener`, so a refusal currently leaves it in whatever state it was in before the dialog appeared.

A refusal can happen in more than one way. There is the cancel button. There is the back key. And, depending on the theme, there is a touch outside the window. On the platform the back key and the outside touch both go through `Dialog.cancel()`, and `cancel()` then dismisses. The cancel button bypasses that path because it calls `dismiss()` directly. Any fix that only hooks the button would miss the other two.

So I want a single point where a decline is noticed. Overriding the public `cancel()` gives me that. The cancel button calls `cancel()` instead of `dismiss()`, and the back key and outside touch already reach it. Inside the override I call the decline listener before `super.cancel()`. That way the callback runs while the dialog is still showing, which matches the existing behaviour of the confirm path.

I also considered the platform's own `setOnCancelListener`. I am not using it internally. If the dialog registered its own cancel listener, any caller that later set one through the inherited method would silently replace it and lose the decline report. Overriding `cancel()` leaves that inherited hook entirely to callers.

I considered adding an `onDecline()` method to `OnUnlockListener`. That breaks the live room's anonymous implementation, which only defines `onConfirm()`. A separate `OnDeclineListener` interface keeps every existing listener compiling. It also keeps the decline callback optional, like the unlock one. The dialog gets `setDeclineListener`, mirroring `setListener`. The Builder forwards it and returns the dialog, as its `setListener` already does. The existing chain style therefore carries over unchanged.

Confirming must not also count as a decline. That still holds: the confirm handler keeps calling `dismiss()` directly and never goes through `cancel()`. A dismissal from code, such as `Builder.dismiss()`, likewise calls plain `dismiss()` and reports nothing. That matters because the room probably closes the dialog from code when it tears down, and that is not the user saying no.

The "exactly once" part needs care. A fast double tap on the cancel button, or a back press racing a button tap, could call `cancel()` twice. I only report the decline when `isShowing()` is true at the moment `cancel()` is entered. The first call runs `super.cancel()`, which dismisses the window on the UI thread and clears the showing state. A second call then finds the dialog already hidden and passes straight through to `super.cancel()`, which is harmless on a hidden dialog. A call to `cancel()` on a dialog that was never shown also reports nothing.

Take the user tapping the cancel button with both listeners set. Under the present lines, `dismiss()` runs, the dialog disappears and neither listener hears anything. Under the new lines, `cancel()` runs. `isShowing()` is true, so `onDecline()` is called once and then the dialog is cancelled and dismissed. For a back-key press the present outcome is the same silent close. Afterwards it gives one `onDecline()`. For a confirm tap, both before and after, `onConfirm()` is called once, the dialog dismisses, and `onDecline()` is not called.

There is one visible side effect. Because the cancel button now goes through `cancel()`, any cancel listener or cancel message a caller attached through the inherited dialog API also fires for the button. Previously it fired only for the back key and outside touch. That makes the button consistent with the platform meaning of cancelling. I do not expect it to disturb the live room, which probably only sets the unlock listener. The header comment currently claims that cancel only dismisses, and that it lists only `setListener`, `show` and `dismiss` as forwarded. It has to describe the new decline behaviour and the new Builder method.

Nothing else in the class needs to move. The layout, the theme passed in the Builder's constructor, and the empty `setupWindow()` stay as they are. `AppDialog` is probably a plain subclass of the platform dialog that does not override `cancel()` itself. If it did, the super call would still route through it, which should be checked once.

A test should pin down several things: one decline for the cancel button, one decline for the back key, and no decline for a confirm tap. It should also check that `Builder.dismiss()` produces no decline. A second `cancel()` after the first must not report again. Finally, a dialog with no decline listener must still close normally on every path.

@@ -1,8 +1,10 @@
 /*
- * Dialog that asks the user to unlock a room, with cancel and confirm buttons. Cancel only
- * dismisses the dialog. Confirm calls the optional listener and then dismisses. The Builder
- * creates the dialog with a fixed theme and forwards setListener, show and dismiss to it, each
- * returning the dialog.
+ * Dialog that asks the user to unlock a room, with cancel and confirm buttons. Cancel, the back
+ * key and a touch outside (when the theme allows it) cancel the dialog and call the optional
+ * decline listener once. Confirm calls the optional unlock listener and then dismisses without
+ * reporting a decline, as does a plain dismiss(). The Builder creates the dialog with a fixed
+ * theme and forwards setListener, setDeclineListener, show and dismiss to it, each returning the
+ * dialog.
  */
 package com.belrevel.surelive;
 
@@ -18,6 +20,7 @@
 public class RoomUnlockDialog extends AppDialog {
 
     private OnUnlockListener listener;
+    private OnDeclineListener declineListener;
     private Context context;
 
     public RoomUnlockDialog(Context context, int themeID) {
@@ -38,7 +41,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Goes through cancel() so the button, the back key and a touch outside all
+                // report the decline in the same way.
+                cancel();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +64,23 @@
 
     public void setListener(OnUnlockListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside the dialog. The decline
+     * listener is called only while the dialog is showing, so a repeated cancel reports once.
+     * Confirming or calling dismiss() directly does not pass through here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && declineListener != null) {
+            declineListener.onDecline();
+        }
+        super.cancel();
     }
 
 
@@ -83,6 +105,14 @@
             return dialog;
         }
 
+        /**
+         * Returns the dialog, like setListener, so further calls in a chain go to the dialog.
+         */
+        public RoomUnlockDialog setDeclineListener(OnDeclineListener listener) {
+            dialog.setDeclineListener(listener);
+            return dialog;
+        }
+
         public RoomUnlockDialog show() {
             dialog.show();
             return dialog;
@@ -98,4 +128,12 @@
         void onConfirm();
     }
 
+    public interface OnDeclineListener {
+        /**
+         * Called once when the user closes the dialog without confirming, while the dialog is
+         * still showing.
+         */
+        void onDecline();
+    }
+
 }
